A negative row limit is accepted without complaint when the group-list read is created, and only reaches the limit placeholder when the read runs. Such a count should be refused at creation with a clear error, so a miscalculated limit cannot turn into a confusing read.

The constructor takes count as a plain int and goes straight to storing its arguments, so any value gets through. The field's comment describes count as the row limit that is bound to limitParam on each call, but says nothing about which values make sense. A limit below zero has no meaning as a number of rows, and what it does is left to the database. SQLite, for example, reads a negative LIMIT as no limit at all, so a count that slips below zero through a subtraction would ask for every matching row, the opposite of what a small limit intends. Whether this program's engine behaves that way still has to be checked, but neither outcome is one to rely on.

I want the check in the constructor because that is where the bad number arrives and where the stack trace points at whoever computed it. Waiting until the value is bound would report the mistake later, away from its source. Quietly raising a negative value to zero is the other option, but it would return an empty list and hide the faulty arithmetic. An IllegalArgumentException that carries the value is easier to act on.

With count -1, construction succeeds today and -1 is what ends up bound to limitParam. Afterwards construction fails with the message "Negative row limit: -1". With count 50 nothing differs: the check passes and the same assignments follow. Zero is the boundary to treat carefully. It is a legitimate request for no rows, so only values strictly below zero are refused.

A test should pin down that -1 throws, that 0 and a positive count construct normally, and that count still holds the number passed in. The comments should state the rule too, since the exception is new for callers. Any caller that deliberately passes a negative number to mean "all rows" would now fail, so that use probably deserves a quick search beforehand.

@@ -5,7 +5,8 @@
  * statement. The per-call values, flag and count, never enter the statement itself; they are bound
  * at execution time to the flagParam and limitParam placeholders. Kind 0 reads the groups table
  * alone, kind 1 adds a label-table binding with label type 4, and any other kind uses label type 8
- * and also requires isBotDm to be false.
+ * and also requires isBotDm to be false. The count is a row limit, so a negative one is refused
+ * when the function is constructed; zero is allowed and asks for no rows.
  */
 package unnamed;
 
@@ -25,11 +26,22 @@
      */
     public final boolean flag;
     /**
-     * Bound to limitParam on each call, so changing the row limit never forces a rebuild.
+     * Bound to limitParam on each call, so changing the row limit never forces a rebuild. Never
+     * negative; the constructor checks it.
      */
     public final int count;
 
+    /**
+     * Creates a read of the given kind that returns at most count rows.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public CountedRequestFunction(GroupColumns columns, boolean flag, int count, int kind) {
+        // A negative limit is not a number of rows, and its effect would be left to the database,
+        // which may read it as no limit at all.
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative row limit: " + count);
+        }
         this.kind = kind;
         this.cache = columns;
         this.flag = flag;
